The theme creator's options panel has no way to take back a pick. Once a keypad or background is marked, the only way out is to pick something else. Both lists keep their mark, the fragment keeps both selected indexes, and the save button stays in its selected state. Users should be able to long-press the save button to return the panel to its untouched state: no marked rows in either list, no remembered selection, and the save button no longer selected. Long-pressing when nothing is marked should do nothing and give no long-press feedback.

Selection in this panel is spread over three pieces of state. Each item has a selected flag. The fragment has two public indexes, keypadSelectedIndex and backgroundSelectedIndex, both starting at -1. The footer view, which is the save button, has its own selected state set through setImageSelected. The pick listeners elsewhere call clearKeypadSelection or clearBackgroundSelection, read the index through getOrNull, mark that item and notify its row. Every path moves a selection from one item to another. None of them goes back to the starting state, so once something is picked the panel cannot be emptied again.

The save button is the natural place for this gesture because its selected state says whether anything is picked. In initViews its tap already goes to FragmentClickListener kind 3. A long-press listener leaves that tap untouched. The menu button and the four text buttons already use kinds 0 to 4. Adding a new kind to FragmentClickListener would mean changing another class only to route one call, so I use a lambda that calls a new public method on the fragment. That also lets the activity or another caller trigger the same reset without a gesture.

The reset has to cover all three pieces of state. The two clear methods already do the item part correctly. They walk the list, unmark each marked item and notify its row through the adapter of firstList or secondList. I reuse them rather than writing a third loop. What they do not do is say whether they found anything. That answer is exactly what the long-press listener must return, because a long-click listener that returns true consumes the press and the view gives haptic feedback. So both clear methods report whether at least one item was unmarked. Each keeps a local flag, sets it next to the existing data.selected = false, and returns it at the end.

Changing the return type from void to boolean is source compatible for the current callers. BackgroundPickListener, KeypadPickListener and MediaPickTask call these methods as plain statements, and a statement call ignores a boolean result. Their behaviour is the same, because the loops, the notifications and the order of work do not change. Only a value is added at the end. I also update the Javadoc of clearBackgroundSelection to mention the return value. The keypad one says "same as", so it stays accurate.

The new reset method combines both results with a non-short-circuit |. With ||, a mark found in the background list would skip the keypad pass, and a keypad mark would survive the reset. That is the one easy mistake here, so I put a comment next to it. After clearing, the method sets both indexes back to -1, the documented "no selection" value the fields start with. It then calls setImageSelected(false). That call already guards against a missing binding, so the method is safe when the view is gone. The two clear methods already skip notification when the binding or adapter is null.

Here is an example. keypadItems holds four items, item 2 is marked, keypadSelectedIndex is 2, nothing in the background list is marked, and the save button is selected. Today a long press on the save button does nothing because no listener exists, and all of that state stays. With the change, clearBackgroundSelection returns false and clearKeypadSelection unmarks item 2, notifies row 2 of firstList and returns true. Both indexes become -1, the footer is no longer selected, and the listener returns true, so the press is consumed. A second long press finds nothing marked. Both clears return false, the indexes are already -1, setImageSelected(false) has no visible effect, and the listener returns false.

There is a subtle case. If one item in each list is marked, the background pass and the keypad pass each notify one row, and the method returns true. If the lists are still loading and are empty, both loops do nothing and the reset only sets the indexes and the button state. It does not touch applyButtonTint. The tint is a separate choice between two colours driven by its own caller, and resetting a pick says nothing about which colour the button should have.

I keep the reset inside the fragment's own state. The activity probably holds its own idea of which images will be saved. Whether it needs to react to a reset is a separate question that still has to be checked. The task here is the panel's state, and the method is public so the activity can call it or observe its result later.

A test should pin down several things. resetSelections returns true when only the keypad list has a mark, and also when only the background list has one. After the call, every item in both lists has selected false. Both indexes are -1. The footer's isSelected is false. A second call returns false. Another test should check that the clear methods return false on an empty list and on a list with no marked item, and true when there was a mark.

The pick listeners that clear and then re-mark keep working unchanged. They ignore the new return value. They set or read the index on their own, and -1 still leads getOrNull to give null, so a stale index after a reset cannot mark an old item.

@@ -154,6 +154,10 @@
 
         ((HomeScreenBinding) this.binding).footerView.setOnClickListener(new FragmentClickListener(this, 3));
 
+        // Long-pressing the save button drops both picks. The press counts as handled only when
+        // something was still marked, so an empty panel gives no long-press feedback.
+        ((HomeScreenBinding) this.binding).footerView.setOnLongClickListener(v -> resetSelections());
+
         int spacing;
         ViewTypeAdapter adapter;
         RecyclerView cardList;
@@ -242,16 +246,18 @@
 
     /**
      * Unmarks every marked background item and refreshes each changed row, so several stale marks
-     * are all cleared in one pass.
-     */
-    public final void clearBackgroundSelection() {
+     * are all cleared in one pass. Returns true when at least one item was unmarked.
+     */
+    public final boolean clearBackgroundSelection() {
         ArrayList items = this.backgroundItems;
+        boolean changed = false;
 
         for (PadItem data : (ArrayList<PadItem>) items) {
             // Only rows that were marked are refreshed; with no marked item the method changes
             // nothing.
             if (data.selected) {
                 data.selected = false;
+                changed = true;
                 HomeScreenBinding current = (HomeScreenBinding) this.binding;
 
                 if (current != null) {
@@ -265,17 +271,20 @@
                 }
             }
         }
+        return changed;
     }
 
     /**
      * Same as clearBackgroundSelection, but for keypadItems and firstList.
      */
-    public final void clearKeypadSelection() {
+    public final boolean clearKeypadSelection() {
         ArrayList items = this.keypadItems;
+        boolean changed = false;
 
         for (PadItem data : (ArrayList<PadItem>) items) {
             if (data.selected) {
                 data.selected = false;
+                changed = true;
                 HomeScreenBinding current = (HomeScreenBinding) this.binding;
 
                 if (current != null) {
@@ -287,6 +296,23 @@
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Drops both picks at once: unmarks every keypad and background item, forgets both selected
+     * indexes and takes the selected state off the save button. Returns true when any item was
+     * still marked, so a caller can tell whether there was anything to undo.
+     */
+    public final boolean resetSelections() {
+        // The non-short-circuit | runs both passes; with || a background mark would skip the
+        // keypad pass and leave its mark in place.
+        boolean changed = clearBackgroundSelection() | clearKeypadSelection();
+        // -1 is the same "no selection" value both indexes start with.
+        this.backgroundSelectedIndex = -1;
+        this.keypadSelectedIndex = -1;
+        setImageSelected(false);
+        return changed;
     }
 
     /**
